Binding a row in the guide task list does more work than it needs to. Every bind creates a fresh click listener for the start button, even on rows whose button is hidden, and looks the same task up repeatedly. Every new row also asks the system for the layout inflater again. This runs on the UI thread whenever rows are shown or refreshed, so it produces needless garbage there. Binding should only put the task's content into the row. Names, icons, the start button and what each tap does must stay exactly as they are.

The hot path here is onBindViewHolder, which runs each time a row is shown or refreshed. At present it sets the name, switches on the state to choose between the done icon and the start button, and then builds a new OnClickListener for startView. That last step is setup rather than content. It happens on every bind, although the view it is attached to lives as long as its holder.

The listener is created per bind because it captures position, which is why that parameter is final. When tapped, it calls tasks.get(position) to find the id that decides the guide step. So the object exists only to carry one number to a later click, and a rebind throws it away and makes another with the same behaviour. It is also created for rows in any state other than 0, where startView has just been set to GONE and cannot be tapped at all.

Smaller repetition sits around it. One bind fetches tasks.get(position) once for the name and once for the state, and casts holder to TaskViewHolder for every view it touches. In onCreateViewHolder, each row calls context.getSystemService for the inflater, although the context does not change between rows. None of this is dramatic on its own, but it is all avoidable and all on the UI thread.

The cleanest cure is to let the holder own the click. TaskViewHolder finds its three views once in its constructor, so that is the natural place to attach the listener once too. What the listener then needs is a way to learn which task the row currently shows, and a task field on the holder, written by every bind, supplies it. The listener reads that field when it is tapped, so a recycled row always acts on its latest task.

I prefer the stored task to asking the holder for getAdapterPosition at click time. That method can return NO_POSITION while a full refresh is waiting for its layout pass, so it would need an extra branch in which a tap silently does nothing. Today a tap in that window still starts the step, and holding the Task keeps it that way. It also removes the list lookup from the click.

A single listener shared by all rows, with the task stored as a tag on the view, would save a few more objects. It would cost an untyped tag and a cast, though, and one listener per holder is already bounded by the number of holders created. The inner class also keeps direct access to context and postDismissEvent, so the switch over ids can stay word for word as it is.

Take a row at position 0 whose task has id 10 and state 0. The present bind does two list lookups and four casts, shows startView, hides iconView and allocates a listener. If the same holder is later bound to position 5, with id 15 and state 1, all of that repeats and a second listener replaces the first. With the new lines each bind does one lookup and one cast and allocates no listener. The holder's task moves from the id 10 item to the id 15 item, and the visibility comes out the same: icon shown, button gone.

Counted over a few refreshes the difference is easy to see. Three holders bound four times each create twelve listeners today. Afterwards they create three, one per holder, however often they are bound. The inflater goes the same way: three created rows mean three getSystemService calls now, against one LayoutInflater.from call when the adapter is built.

Fetching the inflater in the TaskAdapter constructor adds an ordering requirement, because the outer context field has to be set before the adapter exists. Only the one-argument constructor sets that field, and GuideTaskView builds the list through that constructor before calling loadData, so I expect the order to hold; it is still worth checking that the assignment comes before the adapter is created. The comment on the field should say what it is now used for. LayoutInflater.from asks the same context for the same service, so rows are inflated with the same theme, and attachToRoot stays false.

The one semantic shift to examine is when the task is resolved. Today it is looked up by position at the moment of the tap; afterwards it is the one the row was last bound to. These could differ only if the element at a position were swapped without a rebind. The comment in getItemCount says the shared list grows with every loadData call, and growth at the end leaves earlier positions alone, so both ways should give the same Task. The id is still read from that object at tap time, not copied at bind time. The field is null only between a holder's creation and its first bind, when the row is not yet on screen.

Since the holder's constructor now contains the click handling, I want the class directly after onBindViewHolder, where the code that writes the task and the code that reads it sit together. Its name, its superclass and its constructor signature stay the same, as do the ids it looks up. The bind method keeps its instanceof check, and position no longer needs to be final because nothing captures it.

A test should pin down recycling above all: bind one holder to a task with id 10, rebind it to a task with id 15, tap start, and expect the follow step and not the gift step. A second check should bind the same holder twice and confirm that startView keeps the same listener while the name and visibility follow the new task. A third should cover state 0 against another state in both orders, so that a reused row never keeps the previous row's icon or button.

@@ -4,7 +4,8 @@
  * the adapter shares, and refreshes the adapter. Each row shows the task name with either a start
  * button (state 0) or a done icon. For the task ids it knows, tapping start posts DISMISS_GUIDE
  * through the ClientHolder client and either opens phone login or posts a guide LiveEvent. Only
- * the one-argument constructor inflates the layout and builds the adapter.
+ * the one-argument constructor inflates the layout and builds the adapter. A row's click listener
+ * is set once, when the row is created, and acts on the task last bound to that row.
  */
 package com.callavo.pigtv.home.widget;
 
@@ -48,7 +49,8 @@
     private GuideTaskBean.DataBean data = new GuideTaskBean.DataBean();
     ;
     /**
-     * Used to inflate rows and start activities. Only the one-argument constructor sets it.
+     * Used to start activities and, when the adapter is built, to get the inflater for its rows.
+     * Only the one-argument constructor sets it.
      */
     private Context context;
 
@@ -110,40 +112,67 @@
 
     class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Task> tasks;
+        /**
+         * Fetched once and used for every row. The outer context must be set before the adapter is
+         * built.
+         */
+        private final LayoutInflater inflater;
 
         public TaskAdapter(List<Task> tasks) {
             this.tasks = tasks;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because the RecyclerView attaches the row view
             // itself.
-            View view = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.guide_item_task, parent, false);
+            View view = inflater.inflate(R.layout.guide_item_task, parent, false);
             return new TaskViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof TaskViewHolder) {
-                ((TaskViewHolder) holder).nameView.setText(tasks.get(position).getName());
+                TaskViewHolder taskHolder = (TaskViewHolder) holder;
+                Task task = tasks.get(position);
+                // The row's click listener reads this field, so every bind has to replace it.
+                taskHolder.task = task;
+                taskHolder.nameView.setText(task.getName());
                 // State 0 shows the start button and hides the done icon. Every other state does
                 // the reverse.
-                switch (tasks.get(position).getState()) {
+                switch (task.getState()) {
                     case 0:
-                        ((TaskViewHolder) holder).iconView.setVisibility(GONE);
-                        ((TaskViewHolder) holder).startView.setVisibility(VISIBLE);
+                        taskHolder.iconView.setVisibility(GONE);
+                        taskHolder.startView.setVisibility(VISIBLE);
                         break;
                     default:
-                        ((TaskViewHolder) holder).iconView.setVisibility(VISIBLE);
-                        ((TaskViewHolder) holder).startView.setVisibility(GONE);
+                        taskHolder.iconView.setVisibility(VISIBLE);
+                        taskHolder.startView.setVisibility(GONE);
                         break;
                 }
-                ((TaskViewHolder) holder).startView.setOnClickListener(new OnClickListener() {
+            }
+        }
+
+        class TaskViewHolder extends RecyclerView.ViewHolder {
+            private ImageView iconView;
+            private TextView nameView, startView;
+            /**
+             * The task this row shows now. It is null until the first bind.
+             */
+            private Task task;
+
+            public TaskViewHolder(View itemView) {
+                super(itemView);
+                iconView = (ImageView) itemView.findViewById(R.id.iv_guide_done);
+                nameView = (TextView) itemView.findViewById(R.id.tv_task_name);
+                startView = (TextView) itemView.findViewById(R.id.tv_guide_start);
+                // Set once per row view, so that binding allocates no listener.
+                startView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // task id decides which guide step is started
-                        switch (tasks.get(position).getId()) {
+                        switch (task.getId()) {
                             // Ids not listed in this switch do nothing on click, not even dismiss
                             // the guide.
                             case -121:
@@ -199,17 +228,5 @@
             // Counts the shared list, so it grows with every loadData call.
             return tasks.size();
         }
-
-        class TaskViewHolder extends RecyclerView.ViewHolder {
-            private ImageView iconView;
-            private TextView nameView, startView;
-
-            public TaskViewHolder(View itemView) {
-                super(itemView);
-                iconView = (ImageView) itemView.findViewById(R.id.iv_guide_done);
-                nameView = (TextView) itemView.findViewById(R.id.tv_task_name);
-                startView = (TextView) itemView.findViewById(R.id.tv_guide_start);
-            }
-        }
     }
 }
